The publish screen does not keep the voice recording's length in step with the recording. After the user removes a recording, the screen still holds the old length and sends it with the post, so a post without a voice clip claims to have one some seconds long. The length label is also wrong on phones whose time zone is not a whole number of hours from UTC, and it wraps at one hour. A removed recording should leave no length behind, and the label should show the real minutes and seconds everywhere, with minutes counting past 59.

The screen keeps one number about the voice clip, recordDurationMs, and three things depend on it or on the value it is set from: playback, the label beside the clip, and the seconds handed over on publish. My concern is whether that number always describes the recording that is really attached to the post. At present it does not, and the label has a separate fault in how it turns the number into text.

The first fault is in the close button's click handler. It calls viewModel.deleteAudioFile(), hides the voice group and shows the two recording views again, but never touches recordDurationMs. The comment there even says that the field is left at its last value. The only place in this code that gives it a new value is onRecordFinished, so after a deletion the old length stays until another recording finishes.

That matters because the publish handler passes (recordDurationMs / 1000).toInt() without asking whether a recording still exists. Take a recording of 65,900 ms. While it is attached, publishing sends 65, which is right. If the user taps close and then publishes, the present lines still send 65, although the audio file has been deleted. The post then probably goes out with a voice length and no voice. With the new lines, detaching sets the field to 0, so the same sequence sends 0.

The second fault is in onRecordFinished. It formats the length with SimpleDateFormat("mm:ss", Locale.CHINA). That class formats a moment in time, not a length, and it uses the device's default time zone. The locale argument has no influence on the zone. For whole-hour offsets the shift only affects the hour, which the pattern does not print, so the label looks correct and the mistake stays hidden.

With an offset of five and a half hours it shows. A recording of 75,000 ms is treated as one minute and fifteen seconds after the epoch, which is 05:31:15 local time, so the label reads "31:15". The comment above the method promises "01:15" for the same input. The new calculation takes 75 whole seconds, divides by 60 to get 1, keeps a remainder of 15 and prints "01:15" whatever the zone is.

I could keep SimpleDateFormat and set its zone to UTC. That would cure the half-hour case, but the minutes would still be minutes of the hour, so 3,600,000 ms would read "00:00". Plain arithmetic on seconds has neither problem and reads as what it is. The same input then gives "60:00". Whether the recorder allows anything that long still has to be checked, but the formatter should not depend on it.

For the stale length, the smallest cure is a single assignment in the close handler. I prefer to go a little further, because the cause is that attaching and removing a recording are two halves of one transition written out separately in two listeners, and one half forgot a step. I put them next to each other as attachRecording and detachRecording. Each sets the field, and both go through setRecordingAttached for the visibility of the same three views, so they cannot drift apart there.

Another option is to leave the field alone and check at publish time whether the voice group is visible. I reject that because it makes a view's visibility the source of truth for what gets sent, and playback would still read a stale number. Clearing the value when the recording goes away leaves every reader correct without a check of its own.

I also want the label and the post to agree on what a second is. Publishing truncates, so 65,900 ms is sent as 65, and the old formatter dropped the milliseconds as well. I keep that rule and give it one home in recordDurationSeconds, which both the label and the publish call read. Rounding up would change what the post carries for ordinary recordings, and nothing here calls for that. A clip of 900 ms therefore still counts as 0 seconds and shows "00:00".

That short clip is the reason setRecordingAttached takes an explicit flag instead of deriving its state from the duration. If it treated a zero length as no recording, a clip that finishes with a length of 0 would vanish from the screen while its file still existed. Attachment is decided by which event happened, finishing or removing, and the duration remains only a measurement.

The order of steps in the finishing path matters to me, since toggleRecordLayout probably animates or otherwise changes the panel. attachRecording stores the duration, collapses the panel through that call, and only then hides the two recording views, shows the voice group and fills in the label, as happens today. detachRecording deletes the file first and then clears the length and brings the controls back. I do not call the toggle when removing, because the current handler does not call it either.

The formatter keeps Locale.CHINA explicitly. A format call without a locale follows the device setting and could print other digit shapes in some languages, which would be a new visible difference. The label text still passes through R.string.common_time_semicolon, so the surrounding wording stays the translators' business. SimpleDateFormat has no remaining use, so its import goes and only Locale stays.

Some comments have to move with the behaviour. The field's description should say that it is 0 without a recording, the playback comment should speak of an attached recording, and the remark about the last value being left in place becomes false. The screen is opened through an Intent from the trends fragment and the trends service, and nothing about how they start it is affected. What happens if the user taps close during playback lies in the view model and still has to be checked; I leave that behaviour as it is.

A test should pin down the sequence rather than just the field: finish a 65,900 ms recording, remove it, publish with a picture, and expect 0 seconds to be passed. A companion case should record again after the removal, say 12,000 ms, and expect 12. For the label, I would set the default time zone to a half-hour offset and expect "01:15" for 75,000 ms, then repeat in UTC for the same text, and add 3,600,000 ms with "60:00" expected.

@@ -40,7 +40,6 @@
 import com.module.trends.publish.decoration.GridDividerItemDecoration
 import com.module.trends.widget.publish.TrendsPublishExpandRecordLayout
 import com.module.trends.widget.publish.TrendsPublishRecordTopLayout
-import java.text.SimpleDateFormat
 import java.util.Locale
 import net.mikaelzero.mojito.Mojito
 import net.mikaelzero.mojito.impl.CircleIndexIndicator
@@ -65,10 +64,17 @@
     private var photoList: MutableList<String>? = null
     private var pictureAdapter: TrendsPublishPictureAdapter? = null
     /**
-     * Set by onRecordFinished; publishing sends it as whole seconds with truncation, so 65,900 ms
-     * becomes 65.
+     * Length of the recording attached to the post, or 0 when there is none. Only attachRecording
+     * and detachRecording change it, so that it never outlives the recording it describes.
      */
     private var recordDurationMs: Long = 0
+
+    /**
+     * The attached recording's length in whole seconds with truncation, so 65,900 ms becomes 65.
+     * Both the length label and the published post use this value.
+     */
+    private val recordDurationSeconds: Int
+        get() = (recordDurationMs / 1000).toInt()
 
     /**
      * Compared against "MineAlbumActivity" after a successful publish to decide whether to open
@@ -198,8 +204,8 @@
         })
         //语音
         findViewById<LottieAnimationView>(R.id.trends_publish_activity_voice_lottie).setOnClickListener {
-            // Playback needs the recorded duration, so this only makes sense after
-            // onRecordFinished has set it.
+            // Playback needs the recorded duration, so this only makes sense while a recording is
+            // attached, that is between attachRecording and detachRecording.
             viewModel.toggleVoicePlayback(
                 findViewById<LottieAnimationView>(R.id.trends_publish_activity_voice_lottie),
                 recordDurationMs
@@ -226,13 +232,14 @@
                 return@setOnClickListener
             }
             // The current top activity is passed as the host, along with the picture paths, the
-            // typed text and the duration in seconds.
+            // typed text and the attached recording's length in seconds, which is 0 when there is
+            // no recording.
             TrendsPublicProxy.publishTrends(
                 viewModel,
                 BaseApplication.getInstance().topActivity,
                 items!!,
                 findViewById<EditText>(R.id.trends_publish_activity_content_edit).text.toString(),
-                (recordDurationMs / 1000).toInt()
+                recordDurationSeconds
             )
         }
         //录音
@@ -249,32 +256,14 @@
                 )
             }
 
-            // After the panel is collapsed, both recording views are hidden and the voice group is
-            // shown in their place. The length is formatted as mm:ss from the millisecond value,
-            // so 75,000 ms shows as "01:15".
+            // The finished recording becomes the one attached to the post.
             override fun onRecordFinished(duration: Long) {
-                recordDurationMs = duration
-                viewModel.toggleRecordLayout(
-                    findViewById<TrendsPublishRecordTopLayout>(R.id.trends_publish_activity_record_top),
-                    findViewById<TrendsPublishExpandRecordLayout>(R.id.trends_publish_activity_record_expand_voice)
-                )
-                findViewById<TrendsPublishRecordTopLayout>(R.id.trends_publish_activity_record_top).visibility = View.GONE
-                findViewById<TrendsPublishExpandRecordLayout>(R.id.trends_publish_activity_record_expand_voice).visibility = View.GONE
-                findViewById<Group>(R.id.trends_main_adapter_item_voice_group).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.trends_publish_activity_voice_time).text = String.format(
-                    getString(R.string.common_time_semicolon),
-                    SimpleDateFormat("mm:ss", Locale.CHINA).format(duration)
-                )
+                attachRecording(duration)
             }
         })
         //关闭录音
         findViewById<ImageView>(R.id.trends_publish_activity_voice_close).setOnClickListener {
-            // Removing the recording deletes the audio file and brings the recording controls
-            // back. recordDurationMs is left at its last value.
-            viewModel.deleteAudioFile()
-            findViewById<Group>(R.id.trends_main_adapter_item_voice_group).visibility = View.GONE
-            findViewById<TrendsPublishRecordTopLayout>(R.id.trends_publish_activity_record_top).visibility = View.VISIBLE
-            findViewById<TrendsPublishExpandRecordLayout>(R.id.trends_publish_activity_record_expand_voice).visibility = View.VISIBLE
+            detachRecording()
         }
     }
 
@@ -313,6 +302,54 @@
             getString(R.string.common_permission_prompt_camera),
             cameraPermissionListener
         )
+    }
+
+    /**
+     * Makes a finished recording part of the post: keeps its length, collapses the recording panel
+     * and then shows the voice group with the length in place of the recording views.
+     */
+    private fun attachRecording(duration: Long) {
+        recordDurationMs = duration
+        viewModel.toggleRecordLayout(
+            findViewById<TrendsPublishRecordTopLayout>(R.id.trends_publish_activity_record_top),
+            findViewById<TrendsPublishExpandRecordLayout>(R.id.trends_publish_activity_record_expand_voice)
+        )
+        setRecordingAttached(true)
+        findViewById<TextView>(R.id.trends_publish_activity_voice_time).text = String.format(
+            getString(R.string.common_time_semicolon),
+            formatRecordLength(recordDurationSeconds)
+        )
+    }
+
+    /**
+     * Takes the recording out of the post: deletes the audio file, forgets its length so that it
+     * is not published, and brings the recording controls back.
+     */
+    private fun detachRecording() {
+        viewModel.deleteAudioFile()
+        recordDurationMs = 0
+        setRecordingAttached(false)
+    }
+
+    /**
+     * Shows either the voice group or the two recording views, never both. The state is passed in
+     * rather than read from the length, because a very short recording may have a length of 0.
+     */
+    private fun setRecordingAttached(attached: Boolean) {
+        val voiceVisibility = if (attached) View.VISIBLE else View.GONE
+        val controlsVisibility = if (attached) View.GONE else View.VISIBLE
+        findViewById<TrendsPublishRecordTopLayout>(R.id.trends_publish_activity_record_top).visibility = controlsVisibility
+        findViewById<TrendsPublishExpandRecordLayout>(R.id.trends_publish_activity_record_expand_voice).visibility = controlsVisibility
+        findViewById<Group>(R.id.trends_main_adapter_item_voice_group).visibility = voiceVisibility
+    }
+
+    /**
+     * Formats a length as mm:ss, so 75 seconds shows as "01:15". This is plain arithmetic and not
+     * a date format, which would shift the minutes in time zones with a half-hour offset. Minutes
+     * keep counting past 59.
+     */
+    private fun formatRecordLength(totalSeconds: Int): String {
+        return String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     private fun initAdapter() {
